A team activity record accepts anything for its count and its four times. The count can be negative, a time can be text that no date format matches, and a window can end before it starts, yet the record has no way to say so. Every caller has to parse the strings and compare them itself.

We want a record to be able to report, on request and for a time format the caller supplies, everything that does not make sense in its count and its sign-up and activity windows. Storing and reading the fields must behave exactly as today.

The record holds a sign-up window and an activity window as four plain strings, and a count as a plain int. The setters for the times assign their argument and do nothing else, and the comment on the count says outright that negative values are accepted. The comment on the times says that nothing checks their format or that a start comes before its end, and leaves any ordering rule to the callers. So the class knows which values belong together but offers no help in judging them.

That matters because the mistakes are easy to make and hard to notice. The comment above the activity times warns that passing the four times out of order compiles and silently mislabels the windows. A record with the pairs exchanged looks as healthy as a correct one until some screen shows sign-up running after the event is over.

The first question is where a check should sit. Rejecting bad values in the setters or in the constructor looks tempting, but it would break callers that are right today. The generated DAO fills entities from database rows and passes null for an empty column, and the screen that posts a team activity starts from the no-arg constructor and sets fields one by one. A half-filled record is a normal state in both cases, so a setter that throws on a missing or early value would fail in the middle of ordinary work. I therefore want a question the caller asks when the record is meant to be complete, and I leave storage alone.

The second question is the time format. Nothing in the class says which pattern the strings follow, and I do not want to guess one and bake it in, because a wrong guess would declare every stored record broken. The caller that wrote or displays the times has to know the pattern, so it passes a DateFormat. That also leaves time zone and strictness where they can be decided properly, and the strings themselves stay exactly as they are in storage.

The answer itself is a set of enum values, returned by findProblems. A boolean would tell the caller that something is wrong but not what, and a message string would put display text into an entity. An exception would stop at the first fault, while a form usually wants to mark all of them at once. An EnumSet iterates in declaration order, so the result is stable: the count first, then the four times, then the three ordering problems.

Each time also gets its own public parse method beside its accessors, for instance parseStartSignUpTime. The check needs those dates anyway, and a caller that wants to sort or display by date can use the same reading instead of writing a second one that may disagree. I call them parse rather than get, and they take an argument, so they are unlikely to be mistaken for stored properties.

The shared helper parses with a ParsePosition rather than with the one-argument parse. The one-argument form is content once the beginning of the text matches: with the pattern yyyy-MM-dd it accepts "2016-05-01 09:00" and quietly drops the hour. With a position I can compare the index reached, 10, with the text length, 16, and treat the mismatch as unreadable. A failed parse then shows up as null, so there is no checked exception to carry through every signature. A null string is tested first, because the formatter cannot take one.

Missing and malformed times share one value per field. From the caller's side the remedy is the same, since that time has to be entered again, and splitting them would double four values for little gain. The enum comments say that null counts, so nobody has to discover it. One consequence is that a record fresh from the no-arg constructor reports four unreadable times, and I note that on the constructor.

Take a record with count 5, sign-up from "2016-05-01 09:00" to "2016-05-03 18:00", and an activity from "2016-05-10 08:00" to "2016-05-08 18:00". Today the strings go in, come out again, and the backwards activity window passes without a sign. With the format yyyy-MM-dd HH:mm, findProblems returns a set holding only ACTIVITY_ENDS_BEFORE_START. The sign-up window is in order, and sign-up closes on the 3rd, before the activity's recorded end on the 8th. If the count were -1, NEGATIVE_COUNT would come ahead of it in the same set.

Now take the windows exchanged as a whole: the sign-up fields hold "2016-05-10 08:00" and "2016-05-10 18:00", and the activity fields hold "2016-05-01 09:00" and "2016-05-03 18:00". Each window is in order by itself, so checking a start against its end twice would find nothing. That is why I add one rule across the windows: sign-up must not end after the activity has ended. Here it returns SIGN_UP_OUTLASTS_ACTIVITY. I choose the end of the activity and not its start as the limit, because letting people join while an activity is running is a reasonable choice, whereas joining one that is over is not.

Equality needs a deliberate decision. With a date-only pattern, a one-day activity has the same start and end, and that is a perfectly good activity. All three ordering rules therefore ask whether one date is strictly before the other, and equal dates pass. For the count only values below 0 are a problem. Zero is what the no-arg constructor leaves, and nothing here says that it is wrong, so I do not invent a minimum.

An unreadable time must not cause a second, misleading report. The comparison helper returns false when either date is null, so a record whose start of sign-up is "soon" gets START_SIGN_UP_UNREADABLE and no claim about the order of that window. The other pairs are still compared if their dates can be read. Strictness about impossible dates stays with the format: a lenient one rolls "2016-05-40" over to 9 June, and a caller who minds that calls setLenient(false) before passing it in.

Several comments would turn false or incomplete and have to follow. The class description says that the bean carries no logic, which stops being true, though its promise that getters return what was stored still holds. The notes on the count and on the times should point to the new check. The warning about argument order should stay, but it should say honestly that only some swaps are caught: one that leaves both windows ordered, with sign-up ending no later than the activity, still goes through unnoticed.

A test should pin down the two examples above, a fully valid record giving an empty set, and equal start and end giving no ordering problem. It should also cover the empty record giving exactly the four unreadable values, trailing text after a matching prefix being unreadable, and one unreadable time suppressing only the comparisons that need it. Finally it should call findProblems and then compare the getters with what was set, since the method only reads. Whether the posting screen should refuse to submit on a non-empty result is a separate decision, and nothing changes there until someone makes the call.

@@ -1,13 +1,42 @@
 /*
  * Mutable bean holding one record tied to a team by teamId: name, cover, label, description, route
  * reference, contact details, count, meeting address and four time strings for the sign-up and
- * activity windows. It carries no logic, and each getter returns exactly what the constructor or
- * setter stored. The seventeen-argument constructor is positional, and its runs of String
+ * activity windows. Each getter returns exactly what the constructor or setter stored, and no value
+ * is rejected on the way in. On request, findProblems reports which of the count and the times do
+ * not make sense. The seventeen-argument constructor is positional, and its runs of String
  * parameters mean a swapped pair still compiles, so callers must keep the declared order.
  */
 package com.belrerio.mema.db.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TeamAtInfoEntity {
+    /**
+     * What findProblems can report about a record, in the order in which the result iterates.
+     */
+    public enum Problem {
+        /** count is below 0. */
+        NEGATIVE_COUNT,
+        /** startSignUpTime is null or does not match the format. */
+        START_SIGN_UP_UNREADABLE,
+        /** endSignUpTime is null or does not match the format. */
+        END_SIGN_UP_UNREADABLE,
+        /** startActivityTime is null or does not match the format. */
+        START_ACTIVITY_UNREADABLE,
+        /** endActivityTime is null or does not match the format. */
+        END_ACTIVITY_UNREADABLE,
+        /** The sign-up window ends before it starts. */
+        SIGN_UP_ENDS_BEFORE_START,
+        /** The activity window ends before it starts. */
+        ACTIVITY_ENDS_BEFORE_START,
+        /** Sign-up ends after the activity has ended, as when the two windows are exchanged. */
+        SIGN_UP_OUTLASTS_ACTIVITY
+    }
+
     private Long id;
     private long teamId;
     private String name;
@@ -30,19 +59,21 @@
     private String contactPhone;
     /**
      * Plain int with no bounds: the setter accepts negative values, and the no-arg constructor
-     * leaves it at 0.
+     * leaves it at 0. findProblems reports a negative value and takes 0 as valid.
      */
     private int count;
     private String meetingAddress;
     /**
-     * All four times are unparsed Strings. Nothing checks their format or that a start comes
-     * before its end, so callers must enforce any ordering rule.
+     * All four times are Strings, stored without any check of their format or order. The parse
+     * methods read them with a format that the caller supplies, and findProblems reports times
+     * that cannot be read and windows that are out of order.
      */
     private String startSignUpTime;
     private String endSignUpTime;
     /**
      * The constructor order is startSignUpTime, endSignUpTime, startActivityTime, endActivityTime.
-     * Passing them out of order compiles and silently mislabels the windows.
+     * Passing them out of order compiles and mislabels the windows. findProblems notices only the
+     * swaps that put an end before its start, or the sign-up end after the activity end.
      */
     private String startActivityTime;
     private String endActivityTime;
@@ -67,6 +98,10 @@
         this.endActivityTime = endActivityTime;
     }
 
+    /**
+     * Leaves all four times null, so findProblems reports each of them as unreadable until it is
+     * set.
+     */
     public TeamAtInfoEntity() {
     }
 
@@ -182,6 +217,14 @@
         this.startSignUpTime = startSignUpTime;
     }
 
+    /**
+     * Reads startSignUpTime with the given format. Returns null when the time is null or the
+     * format does not match the whole text.
+     */
+    public Date parseStartSignUpTime(DateFormat format) {
+        return parseTime(this.startSignUpTime, format);
+    }
+
     public String getEndSignUpTime() {
         return this.endSignUpTime;
     }
@@ -190,6 +233,14 @@
         this.endSignUpTime = endSignUpTime;
     }
 
+    /**
+     * Reads endSignUpTime with the given format. Returns null when the time is null or the format
+     * does not match the whole text.
+     */
+    public Date parseEndSignUpTime(DateFormat format) {
+        return parseTime(this.endSignUpTime, format);
+    }
+
     public String getStartActivityTime() {
         return this.startActivityTime;
     }
@@ -198,6 +249,14 @@
         this.startActivityTime = startActivityTime;
     }
 
+    /**
+     * Reads startActivityTime with the given format. Returns null when the time is null or the
+     * format does not match the whole text.
+     */
+    public Date parseStartActivityTime(DateFormat format) {
+        return parseTime(this.startActivityTime, format);
+    }
+
     public String getEndActivityTime() {
         return this.endActivityTime;
     }
@@ -205,4 +264,68 @@
     public void setEndActivityTime(String endActivityTime) {
         this.endActivityTime = endActivityTime;
     }
+
+    /**
+     * Reads endActivityTime with the given format. Returns null when the time is null or the
+     * format does not match the whole text.
+     */
+    public Date parseEndActivityTime(DateFormat format) {
+        return parseTime(this.endActivityTime, format);
+    }
+
+    /**
+     * Reports everything that does not make sense in the count and the two windows, or an empty
+     * set. The record itself is only read. A time that cannot be read is reported once and left
+     * out of the order checks, and equal times count as being in order. Whether impossible dates
+     * such as a 40th day are refused depends on the leniency of the given format.
+     */
+    public Set<Problem> findProblems(DateFormat format) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.count < 0) {
+            problems.add(Problem.NEGATIVE_COUNT);
+        }
+        Date startSignUp = parseStartSignUpTime(format);
+        Date endSignUp = parseEndSignUpTime(format);
+        Date startActivity = parseStartActivityTime(format);
+        Date endActivity = parseEndActivityTime(format);
+        if (startSignUp == null) {
+            problems.add(Problem.START_SIGN_UP_UNREADABLE);
+        }
+        if (endSignUp == null) {
+            problems.add(Problem.END_SIGN_UP_UNREADABLE);
+        }
+        if (startActivity == null) {
+            problems.add(Problem.START_ACTIVITY_UNREADABLE);
+        }
+        if (endActivity == null) {
+            problems.add(Problem.END_ACTIVITY_UNREADABLE);
+        }
+        if (isBefore(endSignUp, startSignUp)) {
+            problems.add(Problem.SIGN_UP_ENDS_BEFORE_START);
+        }
+        if (isBefore(endActivity, startActivity)) {
+            problems.add(Problem.ACTIVITY_ENDS_BEFORE_START);
+        }
+        if (isBefore(endActivity, endSignUp)) {
+            problems.add(Problem.SIGN_UP_OUTLASTS_ACTIVITY);
+        }
+        return problems;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // parse(String) would ignore text left over after a match, so check where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * False when either time is unknown, so that an unreadable time causes no order problem.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
 }
